The notification settings module takes more steps than its work needs: a one-field reply goes through an exception handler that can never fire, and the settings intent is filled in piecemeal. Simplify both so they read at a glance, with scripts seeing identical behaviour.

The reply of getSetting is a single fixed field, yet the code makes an empty JSONObject, calls put inside a try, prints a stack trace on failure and only then calls success. The handler exists purely because put declares a checked exception. With the literal key "setting" and an int that is 1 or 0, put has no reason to throw, since it objects to a null name or a non-finite number. The handler is therefore dead weight, and it suggests that scripts might receive an object without the field. openSetting has a milder form of the same trouble: an empty Intent gets its action and data one setter at a time, and jsHost.getContext() is fetched twice.

For the reply I prefer the JSONObject constructor that takes a Map, fed by Collections.singletonMap. It declares no checked exception, so the try, the catch and the comment explaining them all go. Narrowing the catch to JSONException would be more precise but would keep the branch that never runs. For the intent, the constructor taking an action and a Uri sets the same two fields as the setters do. I keep reading packageName from getApplicationInfo(), because swapping in another lookup is a separate question.

With notifications allowed, the present lines pass {"setting":1} to success, and the new ones pass {"setting":1} as well; with them blocked, both give {"setting":0}. The value stays an Integer rather than becoming a boolean, which matters to scripts that compare it with a number. For a package called com.example.app, openSetting starts the details action with package:com.example.app both before and after.

The one small difference is that openSetting asks the host for its context once instead of twice, which is harmless as long as the host returns the same context each time, as it probably does. A test should pin down the numeric 1 and 0 under "setting", a single success call per request, and the action and data of the started intent.

@@ -18,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 import unnamed.NotificationHelper;
 import unnamed.JsCallback4;
@@ -43,17 +45,8 @@
         }
         // Uses the application context, so the result does not depend on which page asked.
         final Context context = pageHost.getContext().getApplicationContext();
-        NotificationHelper notificationHelper = NotificationHelper.from(context);
-        boolean setting = notificationHelper.areNotificationsEnabled();
-        JSONObject result = new JSONObject();
-        // JSONObject.put declares a checked JSONException, hence the try; the callback still fires
-        // with whatever the object holds.
-        try {
-            result.put("setting", setting ? 1 : 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        jsCallback.success(result);
+        boolean setting = NotificationHelper.from(context).areNotificationsEnabled();
+        jsCallback.success(new JSONObject(Collections.singletonMap("setting", setting ? 1 : 0)));
     }
 
 
@@ -65,12 +58,11 @@
             PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 3174580);
             return;
         }
-        Intent i = new Intent();
-        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        final Context context = jsHost.getContext();
         // The package-scheme URI made from the context's own package name makes the details screen
         // open for this app.
-        i.setData(Uri.fromParts("package", jsHost.getContext().getApplicationInfo().packageName, null));
-        jsHost.getContext().startActivity(i);
+        Uri packageUri = Uri.fromParts("package", context.getApplicationInfo().packageName, null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
 
